The baby ability pages can show stale or missing charts. Setting a new evaluation on the adapter does not refresh pages that are already on screen, so they keep the old values until they happen to be rebound. The page comparing this evaluation with the last review wipes its bars whenever this evaluation is empty, even if there is a last review to show. The empty-data rule is also copied into four chart pages. New data should reach every visible page, and each chart page should decide emptiness from the data it actually draws, using one shared rule.

The adapter renders five page types from a single BabyAbilityEntity kept in babyAbility. Four of them draw a chart: a RadarChart on page 1, a BarChart on pages 2 and 5, and a HorizontalBarChart on page 3. Each of these four convert methods repeats the same sequence. It calls updateOperate, fetches the chart by id, and then either rebuilds the chart through a BabyAbilityChartUtils method or calls clearValues. The condition is always CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || null == chart.getData().

The first problem is in setBabyAbility. It only assigns the field, and the class header says so plainly: views already bound keep their old content until they are rebound. The activity implements OnOperateClickListener, creates the adapter over its own mItems, and later calls setBabyAbility(data) when the evaluation arrives. If a page is already bound at that moment, for example after a pull-to-refresh while page 2 is visible, its bar chart still shows the previous percentages. Nothing forces a rebind, so the screen is wrong until the user pages away and back.

The second problem is page 5. Its own comment says the refill-or-clear choice looks only at this evaluation. Suppose this evaluation is empty, the last review holds three entries, and the chart already holds data from an earlier bind. The condition is false || false, so clearValues runs and the last review disappears, even though updateLastBarChart receives both lists and can draw the last review alone. The same method is already called with an empty this-evaluation whenever the chart has never been filled, because then null == barChart.getData() is true. So drawing with only a last review is a case the chart utility already handles. The problem is that the rule gives a different answer depending on whether the chart was filled before.

The third issue is the one behind the second. Because the rule is pasted four times, there is no single place where a page can say what counts as data for it. Page 5 simply inherited the this-evaluation test. I want the rule to exist once, with a hook that each page can override.

For the refresh, the direct answer is for setBabyAbility to call notifyDataSetChanged after assigning the field. The adapter is a RecyclerView adapter: it overrides onCreateViewHolder and reads mItems. So every bound page gets convert again, and every nested list and chart re-reads babyAbility. A narrower notifyItemRangeChanged would also work. But every page depends on the entity and the page list stays the same, so a full rebind is the honest description. The activity probably refreshes its item list around the same time. An extra notification there rebinds the same pages and does no harm.

For the shared rule, the code itself suggests two shapes. One is a private helper on the adapter that takes the chart, a boolean, and a lambda to fill it. The other is an abstract delegate that owns the chart-page flow. The helper would still leave every page computing its own boolean inline, and page 5 would have to remember to pass a different expression. An abstract ChartPageDelegate, generic in the chart type C extends Chart<?>, fits better. Its convert calls updateOperate, fetches the chart by an id given in the constructor, and applies the rule. It exposes hasChartData, which by default checks only this evaluation, and an abstract fillChart(C chart). Page 5 then overrides hasChartData, and the override sits next to the fillChart that draws both lists. The rule and the data it guards stay together.

I keep isForViewType and getItemViewLayoutId in each concrete delegate and do not move them into the base class. Those two methods are what the constructor comment describes: values 1 to 5 map to the matching delegate and item layout. Leaving them in each delegate keeps that mapping readable page by page. The base class needs only the chart id, which differs between pages: radar_chart on page 1 and bar_chart on the others.

Chart is the common parent of RadarChart, BarChart and HorizontalBarChart in the charting library the file already uses. It declares both getData and clearValues, so the base class can make the same calls on C that each delegate makes today. It needs one new import. The holder's getView is generic in its return type, as the existing assignments to RadarChart and BarChart show, so assigning its result to C infers correctly. Chart is a View, so the bound is met.

Page 1 is the awkward one because it hosts both a nested list and a chart. It extends ChartPageDelegate<RadarChart> and overrides convert. It calls super.convert first, which covers the controls and the radar chart, and then does the existing adapter reuse and refreshDatas on rv_data. Today the list is bound before the chart. Swapping the order has no visible effect, since the two views do not depend on each other and both finish within the same bind. Page 4 has no chart, so it stays a plain delegate and keeps its guide-adapter logic.

Page 5's hasChartData becomes super.hasChartData() || CommonUtil.isNotEmpty(babyAbility.getLastReview()). getLastReview is probably a list of the same kind as getThisEvaluation, since both go into updateLastBarChart together, and CommonUtil.isNotEmpty already accepts the evaluation list. Its fillChart passes both lists to updateLastBarChart exactly as now. Pages 2 and 3 keep the default test and call updatePercentBarChart and updateContrastBarChart with this evaluation, so their results do not change. The page 2 comment still holds: it uses the same rule as the radar chart on page 1.

Here is page 5 under the example above: this evaluation empty, last review with three entries, chart already filled. Today the condition is false and the bars are cleared. With the override, hasChartData is true, so updateLastBarChart redraws with the last review's three entries. If both lists are empty and the chart already holds data, both versions clear it. If both are empty and the chart was never filled, both versions call updateLastBarChart once, as before.

For the refresh, take page 2 bound with one evaluation, followed by setBabyAbility with a different non-empty evaluation. Today the bar chart keeps the old percentages. With the notification, convert runs again, hasChartData is true, and updatePercentBarChart draws the new list. If the new evaluation is empty and the chart already has data, the page is cleared and no longer shows the previous numbers.

Some things stay as they are. babyAbility is still read without a null check, as its field comment says, and setBabyAbility should still be called before the list binds. The click handling in onCreateViewHolder and updateOperate's visibility rules are unchanged. The OnOperateClickListener interface and the public constructor and setter signatures are unchanged, so the activity compiles and behaves as before apart from getting the refresh. The class header has to stop saying the setter does not notify, and page 5's comment has to describe the new rule.

A test should cover three things. After setBabyAbility with new data, a bound page is rebound and its chart or list shows the new values. Page 5 with an empty this-evaluation and a non-empty last review draws the review even when the chart already holds data, and clears only when both lists are empty. Pages 1 to 3 keep the rule of redrawing when this evaluation has data or the chart was never filled, and clearing otherwise.

@@ -2,8 +2,8 @@
  * Shows a baby's ability evaluation as a sequence of pages, one per entry of the Integer list,
  * where each value from 1 to 5 selects the delegate and layout that renders that page. Every
  * delegate reads the single BabyAbilityEntity held in babyAbility, so setBabyAbility has to be
- * called before the list binds; it does not notify the adapter, so views already bound keep their
- * old content until they are rebound. Each page carries previous and next controls whose
+ * called before the list binds; it also notifies the adapter, so pages already bound are redrawn
+ * with the new content. Each page carries previous and next controls whose
  * visibility depends on the page's position and whose taps go to one OnOperateClickListener. Pages
  * 1 and 4 host nested lists, and pages 1, 2, 3 and 5 draw charts through BabyAbilityChartUtils.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.dorrerio.kernel.parents.R;
@@ -56,8 +57,13 @@
         addItemViewDelegate(5, new Delegate5());
     }
 
+    /**
+     * Replaces the evaluation shown by every page and rebinds the pages already bound, so their
+     * nested lists and charts pick up the new values without waiting to be recycled.
+     */
     public void setBabyAbility(BabyAbilityEntity babyAbility) {
         this.babyAbility = babyAbility;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,22 +98,63 @@
     }
 
     /**
-     * Page 1 shows this evaluation's values in a nested table together with a radar chart.
-     */
-    private class Delegate1 implements ItemViewDelegate<Integer> {
-        @Override
-        public boolean isForViewType(Integer item, int position) {
-            return item == 1;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_baby_ability_item_1;
+     * Base for the pages that draw one chart. It refreshes the previous/next controls and then
+     * applies the refill-or-clear rule: the chart is rebuilt when the page has data to draw, or
+     * when it has never been filled. Only a page without data on a chart that already holds data
+     * clears its values instead.
+     */
+    private abstract class ChartPageDelegate<C extends Chart<?>> implements ItemViewDelegate<Integer> {
+        private final int chartId;
+
+        ChartPageDelegate(int chartId) {
+            this.chartId = chartId;
         }
 
         @Override
         public void convert(CommonHolder holder, Integer o, int position) {
             updateOperate(holder, position);
+            C chart = holder.getView(chartId);
+            if (hasChartData() || null == chart.getData()) {
+                fillChart(chart);
+            } else {
+                chart.clearValues();
+            }
+        }
+
+        /**
+         * Whether this page has anything to draw. By default only this evaluation counts.
+         */
+        protected boolean hasChartData() {
+            return CommonUtil.isNotEmpty(babyAbility.getThisEvaluation());
+        }
+
+        /**
+         * Builds the chart from babyAbility.
+         */
+        protected abstract void fillChart(C chart);
+    }
+
+    /**
+     * Page 1 shows this evaluation's values in a nested table together with a radar chart.
+     */
+    private class Delegate1 extends ChartPageDelegate<RadarChart> {
+        Delegate1() {
+            super(R.id.radar_chart);
+        }
+
+        @Override
+        public boolean isForViewType(Integer item, int position) {
+            return item == 1;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.activity_baby_ability_item_1;
+        }
+
+        @Override
+        public void convert(CommonHolder holder, Integer o, int position) {
+            super.convert(holder, o, position);
             RecyclerView rvData = holder.getView(R.id.rv_data);
             // A recycled holder already has its nested adapter, which is reused. A fresh view gets
             // a new BabyAbilityValuesAdapter, installed with a FullyLinearLayoutManager through
@@ -119,16 +166,11 @@
                 DealScrollRecyclerView.getInstance().dealAdapter(valuesAdapter, rvData, new FullyLinearLayoutManager(mContext));
             }
             valuesAdapter.refreshDatas(babyAbility.getThisEvaluation());
-
-            RadarChart radarChart = holder.getView(R.id.radar_chart);
-            // The chart is rebuilt when there is evaluation data, or when it has never been
-            // filled. Only an empty list on a chart that already holds data clears its values
-            // instead.
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || null == radarChart.getData()) {
-                BabyAbilityChartUtils.getInstance().updateRadarChart(radarChart, babyAbility.getThisEvaluation());
-            } else {
-                radarChart.clearValues();
-            }
+        }
+
+        @Override
+        protected void fillChart(RadarChart chart) {
+            BabyAbilityChartUtils.getInstance().updateRadarChart(chart, babyAbility.getThisEvaluation());
         }
     }
 
@@ -136,7 +178,11 @@
      * Page 2 shows a percentage bar chart of this evaluation, using the same refill-or-clear rule
      * as the radar chart on page 1.
      */
-    private class Delegate2 implements ItemViewDelegate<Integer> {
+    private class Delegate2 extends ChartPageDelegate<BarChart> {
+        Delegate2() {
+            super(R.id.bar_chart);
+        }
+
         @Override
         public boolean isForViewType(Integer item, int position) {
             return item == 2;
@@ -148,21 +194,19 @@
         }
 
         @Override
-        public void convert(CommonHolder holder, Integer o, int position) {
-            updateOperate(holder, position);
-            BarChart barChart = holder.getView(R.id.bar_chart);
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || null == barChart.getData()) {
-                BabyAbilityChartUtils.getInstance().updatePercentBarChart(barChart, babyAbility.getThisEvaluation());
-            } else {
-                barChart.clearValues();
-            }
+        protected void fillChart(BarChart chart) {
+            BabyAbilityChartUtils.getInstance().updatePercentBarChart(chart, babyAbility.getThisEvaluation());
         }
     }
 
     /**
      * Page 3 shows a horizontal contrast bar chart, using the same refill-or-clear rule.
      */
-    private class Delegate3 implements ItemViewDelegate<Integer> {
+    private class Delegate3 extends ChartPageDelegate<HorizontalBarChart> {
+        Delegate3() {
+            super(R.id.bar_chart);
+        }
+
         @Override
         public boolean isForViewType(Integer item, int position) {
             return item == 3;
@@ -174,14 +218,8 @@
         }
 
         @Override
-        public void convert(CommonHolder holder, Integer o, int position) {
-            updateOperate(holder, position);
-            HorizontalBarChart barChart = holder.getView(R.id.bar_chart);
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || null == barChart.getData()) {
-                BabyAbilityChartUtils.getInstance().updateContrastBarChart(barChart, babyAbility.getThisEvaluation());
-            } else {
-                barChart.clearValues();
-            }
+        protected void fillChart(HorizontalBarChart chart) {
+            BabyAbilityChartUtils.getInstance().updateContrastBarChart(chart, babyAbility.getThisEvaluation());
         }
     }
 
@@ -214,11 +252,15 @@
     }
 
     /**
-     * Page 5 shows a bar chart comparing this evaluation with the last review. The refill-or-clear
-     * choice looks only at this evaluation, so the chart is still redrawn while the last review is
-     * empty, as long as this evaluation has data.
-     */
-    private class Delegate5 implements ItemViewDelegate<Integer> {
+     * Page 5 shows a bar chart comparing this evaluation with the last review. It counts as having
+     * data when either side has values, so the last review is still drawn while this evaluation is
+     * empty, and a chart that already holds data is cleared only when both are empty.
+     */
+    private class Delegate5 extends ChartPageDelegate<BarChart> {
+        Delegate5() {
+            super(R.id.bar_chart);
+        }
+
         @Override
         public boolean isForViewType(Integer item, int position) {
             return item == 5;
@@ -230,14 +272,13 @@
         }
 
         @Override
-        public void convert(CommonHolder holder, Integer o, int position) {
-            updateOperate(holder, position);
-            BarChart barChart = holder.getView(R.id.bar_chart);
-            if (CommonUtil.isNotEmpty(babyAbility.getThisEvaluation()) || null == barChart.getData()) {
-                BabyAbilityChartUtils.getInstance().updateLastBarChart(barChart, babyAbility.getThisEvaluation(), babyAbility.getLastReview());
-            } else {
-                barChart.clearValues();
-            }
+        protected boolean hasChartData() {
+            return super.hasChartData() || CommonUtil.isNotEmpty(babyAbility.getLastReview());
+        }
+
+        @Override
+        protected void fillChart(BarChart chart) {
+            BabyAbilityChartUtils.getInstance().updateLastBarChart(chart, babyAbility.getThisEvaluation(), babyAbility.getLastReview());
         }
     }
 
